The corrected "now" is only right as long as nobody touches the device clock after a sync. If the user or the system sets the clock later, the stored offset still refers to the old clock, and every screen built on the corrected time is off by the whole change until another response arrives. A clock change while a request is pending also distorts the network delay estimate. Once a readable server time has been received, the corrected time should keep running properly across device clock changes, and the published offset should follow at the next time lookup. Behaviour before the first sync, and after an unreadable response, should stay as it is.

getNow takes device time and adds offsetMillis. offsetMillis is the distance between the corrected server time and the device clock at the moment a response is handled. It is therefore a statement about one particular setting of the device clock. When that clock is set, the sum is wrong by exactly the amount of the change, and nothing in getNow can notice, because the only thing it reads is the clock that has just moved.

Take a response handled at device time 10:00:00 whose corrected server time is 10:01:30, so the offset is +90000 ms. Five minutes later the user sets the clock back to 09:00:00. The present lines give 09:01:30, although the server's time is about 10:06:30. The opposite direction is just as awkward: if the device corrects itself to 10:01:30 right after the sync, getNow answers 10:03:00, so a clock that has become right makes the result wrong.

The delay estimate has the same weakness. requestServerTime notes System.currentTimeMillis(), and applyServerTime subtracts that from a second reading and halves the result. With a real round trip of 400 ms and a clock set back by one hour in between, the half comes out as -1799800 ms instead of 200, and the corrected time lands almost half an hour early. If I am going to hold on to a server time for longer, that input has to be sound first.

What is needed is a clock that nobody can set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. uptimeMillis would not do, since it stops while the device sleeps and the corrected time would fall behind overnight. System.nanoTime() is not a safe choice for the same reason. A reboot restarts the elapsed count, but it also ends the process, and the static state goes with it, so a stored reading never meets a count from another boot.

So I keep a pair: the corrected server time in millis, and the elapsed reading taken when the response is handled. From then on getNow is the server time plus the elapsed time since that reading. In the first example the pair stands for 10:01:30, five minutes pass, and the answer is 10:06:30 whatever the device clock says. The zone still comes from getUserZone on every call, so a user zone that changes between calls is honoured as before.

The obvious alternative is to listen for clock changes and ask the server again. A receiver in the program already requests the server time while the app is busy, but that needs a network answer, and until it arrives the stale offset is served. Offline, that could last indefinitely. Counting on locally closes the gap without another request, and a fresh response still replaces the pair whenever it comes.

offsetMillis cannot simply disappear. It is public, and it is also handed to ServerClock, which probably has readers of its own. If only getNow became robust, the two would disagree after a clock change. getNow therefore compares the offset implied by the pair with the stored one, and when they are more than a second apart it updates offsetMillis and passes the new gap to ServerClock. In the first example the stored value goes from 90000 to 3990000, which is the distance from 09:00:00 to 10:06:30.

The one-second tolerance is there because the two clocks are read one after the other, and the device clock may also be nudged slightly in normal operation. Without it ServerClock would be written on nearly every lookup, and I do not know how costly that setter is. The tolerance only affects the published offset. The value getNow returns comes straight from the pair, so a change of 800 ms does not shift it even though offsetMillis is left alone.

There is a limit worth stating plainly: the offset is brought in line by getNow, not by the clock change itself. Code that reads only ServerClock after a change sees the old gap until something asks for the corrected time. Since many view models and fragments call getNow, that is probably a short wait, and it is no worse than today, when the gap stays stale until the next response.

The unreadable response needs care. When the UTC value cannot be parsed, serverNow becomes plain device time, and the corrected value is device time plus the delay. Tying that to elapsed time would be harmful: a wrong device clock would be frozen in, and repairing it would no longer help. So only a time that really came out of the response may be kept. A local flag starts false and turns true in the branch that sets localTimeUsed to true, or when the UTC value parses. If it stays false, any earlier pair is dropped and getNow is back to device time plus offsetMillis, which is how it answers today.

Before the first response there is no pair either, so getNow still returns device time plus an offset of 0. I keep DateTime.now(zone) as the source of device time instead of switching to a raw system call, so the clock behind that path remains the same one.

Responses may arrive on another thread than the callers of getNow, so I put the two numbers into a small immutable object behind a volatile field. A reader then sees either the old pair or the new one, never half of each. In applyServerTime I store the pair before offsetMillis: a lookup that falls in between moves the offset towards the new value. A lookup that already holds the old pair can still briefly write the old offset back, but the next call to getNow puts it right, so I do not think a lock is worth having here.

For the delay, requestServerTime records an elapsed reading just before requestStartMillis, and applyServerTime uses it for the subtraction. requestStartMillis keeps its double role as start time and then delay, including the check against 0, so the lines that add it need no change. In the pending-request example the estimate becomes 400 / 2 = 200 ms. The elapsed reading on arrival is taken right after deviceNow, so the offset and the pair describe the same moment.

Tests should control both clocks separately, which probably means running with Robolectric or a similar shadow for SystemClock. They should pin down that a sync followed by a device clock change in either direction leaves getNow advancing only by the elapsed time, that offsetMillis follows a large change and ignores one under a second, that a clock change during a request leaves the delay at half the elapsed round trip, and that an unparseable response after a good one returns getNow to following the device clock.

@@ -3,12 +3,15 @@
  * "now" in the user's time zone. requestServerTime calls the REST time endpoint and subscribes
  * this object; onNext passes the response to applyServerTime. That method subtracts device time
  * from the parsed server time plus an estimated network delay, and stores the result in the static
- * offsetMillis and in ServerClock. getNow adds offsetMillis to device time, and getUserZone picks
+ * offsetMillis and in ServerClock. It also ties a parsed server time to the elapsed-time clock, and
+ * getNow counts on from there, so setting the device clock does not move the corrected time. Without
+ * a parsed server time getNow adds offsetMillis to device time. getUserZone picks
  * the logged-in user's zone, falling back to the device default. The singleton is created lazily,
  * and release ends the bound request stream and drops it.
  */
 package app.datetime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.RxLifecycle;
@@ -40,9 +43,42 @@
    public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
    /**
     * Server time minus device time in milliseconds. It stays 0 until the first response, so getNow
-    * returns plain device time until then.
+    * returns plain device time until then. If the device clock is set after a sync, the next getNow
+    * brings the value in line again.
     */
    public static long offsetMillis;
+   /**
+    * Smallest offset difference in milliseconds that getNow treats as a change of the device clock.
+    */
+   private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000L;
+   /**
+    * The last server time, or null if there was no response yet or the last one could not be parsed.
+    */
+   private static volatile ServerAnchor anchor;
+   /**
+    * The request's start on the elapsed-time clock, which setting the device clock does not affect.
+    * The network delay is measured from it.
+    */
+   private static long requestStartElapsed;
+
+   /**
+    * A server time and the elapsed-time reading at which it was valid. It is immutable, so a reader
+    * on another thread always sees a matching pair.
+    */
+   private static final class ServerAnchor {
+      private final long serverMillis;
+      private final long elapsedMillis;
+
+      ServerAnchor(long serverMillis, long elapsedMillis) {
+         this.serverMillis = serverMillis;
+         this.elapsedMillis = elapsedMillis;
+      }
+
+      long nowMillis() {
+         return this.serverMillis + (SystemClock.elapsedRealtime() - this.elapsedMillis);
+      }
+   }
+
    public static boolean localTimeUsed;
    /**
     * Holds the request's start time in epoch millis, then within applyServerTime the estimated
@@ -103,13 +139,36 @@
    }
 
    /**
+    * Carries a change of the device clock over to offsetMillis and ServerClock. Smaller differences
+    * come from reading two clocks in turn or from slow drift. They are left alone, so ServerClock is
+    * not written on every call.
+    */
+   private static void realignOffset(long currentOffset) {
+      if (Math.abs(currentOffset - offsetMillis) <= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+         return;
+      }
+
+      Logger.info(TAG, "device clock changed, offset " + offsetMillis + " -> " + currentOffset);
+      offsetMillis = currentOffset;
+      ServerClock.Companion.getInstance().setServerTimeGap(currentOffset);
+   }
+
+   /**
     * For example, device time 10:00:00 with an offset of +90000 ms gives 10:01:30 in the user
-    * zone.
+    * zone. If the device clock is then set back to 09:00:00, the result is still 10:01:30, because
+    * a parsed server time is counted on with elapsed time and not with device time.
     */
    public static DateTime getNow() {
       DateTimeZone zone = getUserZone();
       DateTime deviceNow = DateTime.now(zone);
-      DateTime now = DateTime.now(zone).withMillis(deviceNow.getMillis() + offsetMillis);
+      long nowMillis = deviceNow.getMillis() + offsetMillis;
+      ServerAnchor current = anchor;
+      if (current != null) {
+         nowMillis = current.nowMillis();
+         realignOffset(nowMillis - deviceNow.getMillis());
+      }
+
+      DateTime now = deviceNow.withMillis(nowMillis);
 
       Logger.debug(TAG, "now : " + now.toString());
       return now;
@@ -138,12 +197,16 @@
       message.append(" // ");
       message.append(requestStartMillis);
       Logger.info(tag, message.toString());
-      // half of the round trip is taken as the network delay
+      DateTime deviceNow = DateTime.now(getUserZone());
+      // Read right after device time, so that both stand for the same moment.
+      long arrivalElapsed = SystemClock.elapsedRealtime();
+      boolean serverTimeParsed = false;
+      // Half of the round trip is taken as the network delay. It is measured in elapsed time, as the
+      // device clock may be set while the request is pending.
       if (requestStartMillis != 0L) {
-         requestStartMillis = (System.currentTimeMillis() - requestStartMillis) / 2L;
-      }
-
-      DateTime deviceNow = DateTime.now(getUserZone());
+         requestStartMillis = (arrivalElapsed - requestStartElapsed) / 2L;
+      }
+
       DateTime corrected;
       DateTime parsed;
       if (serverTime.body.LOCAL_TIME != null) {
@@ -157,9 +220,11 @@
          } else {
             corrected = new DateTime(parsed.getMillis() + requestStartMillis);
             localTimeUsed = true;
+            serverTimeParsed = true;
          }
       } else {
          parsed = DateTimeUtils.parseDate(serverTime.body.SERVER_TIME_UTC, DateTimeUtils.ISO_DATE_TIME.withZoneUTC());
+         serverTimeParsed = parsed != null;
          DateTime serverNow = parsed;
          if (parsed == null) {
             serverNow = DateTime.now();
@@ -179,6 +244,10 @@
       compareMessage.append(" // ");
       compareMessage.append(requestStartMillis);
       Logger.info(tag, compareMessage.toString());
+      // Device time that only stands in for an unreadable response is not kept, so getNow goes on
+      // following the device clock in that case. The anchor is stored before the offset, so a getNow
+      // in between moves the offset towards the new value.
+      anchor = serverTimeParsed ? new ServerAnchor(corrected.getMillis(), arrivalElapsed) : null;
       // Duration works on instants, so the zones of the two values do not change the result. For
       // example, server 12:00:05.000 plus 200 ms against device 12:00:00.000 gives 5200.
       offsetMillis = (new Duration(deviceNow, corrected)).getMillis();
@@ -207,6 +276,7 @@
       // The stream is bound to lifecycleSubject, so a later DESTROY from release cancels a pending
       // request. The start time is recorded after subscribing.
       service.rxTime(params).compose(RxLifecycle.bindUntilEvent(this.lifecycleSubject, ActivityEvent.DESTROY)).subscribe(this);
+      requestStartElapsed = SystemClock.elapsedRealtime();
       requestStartMillis = System.currentTimeMillis();
    }
 
